Auspicious-day prefills are trusted too much when they carry dates. Any non-empty anchor_date, start_date or end_date goes to the server exactly as written, and into the request sentence too. So "2024-02-30", "2024-3-5" or a range whose end comes before its start produce a request the server may reject or misread, and a sentence naming a day that does not exist.

Dates that are not real calendar days should be ignored, as if missing. Accepted dates should be sent in one normalized form, and a reversed range read in the right order. The request and the sentence must still describe the same range.

Today gregorianRange and userRequestLine each take anchor_date, start_date and end_date through stringOrNull and only ask whether the strings are non-empty. A non-empty anchor_date becomes both ends of the pair unchanged. A non-empty start/end pair is used as-is whenever AuspiciousWindowPreset.Companion.fromPrefill finds no preset. Nothing checks that the text is a date at all, that the date exists, or that start comes before end. The raw strings then reach AuspiciousDayCompleteRequestDto through buildCompleteRequest, and the same raw strings show up in the sentence.

There are two concrete examples. Take a prefill with start_date "2024-03-10", end_date "2024-03-05" and no preset. gregorianRange returns Pair("2024-03-10", "2024-03-05"), and the sentence says 请帮我在2024-03-10至2024-03-05选择适合…的日子. Now take anchor_date "2024-02-30". The request carries "2024-02-30" twice. The sentence says 2024年2月30日 and 这一天, because chineseDisplayDate only checks that the three parts are numbers.

What I want is one place that decides what window a prefill means. Both the request and the sentence should read from it. The header comment already promises that the two pick dates in the same order, but today that holds only because two hand-copied chains of ifs happen to match. Adding validation twice would make that promise more fragile. So I am introducing a small private ResolvedWindow holding either an anchor LocalDate, a start/end pair of LocalDates, or a preset. A private resolveWindow fills it. gregorianRange formats it into the Pair it returns today, and userRequestLine turns it into the date phrase and the object word.

Parsing goes through a private prefillDateOrNull(JsonObject, String). It reads the key with stringOrNull, splits on "-" with the same StringsKt.a0 call chineseDisplayDate uses, and requires exactly three parts. It parses each part with IntParser.B the same way, then builds the date with LocalDate.of inside a try that catches DateTimeException. This keeps the shapes chineseDisplayDate already accepts, including unpadded months and days like "2024-3-5", rather than narrowing to strict ISO with LocalDate.parse. Servers and other prompts that produce lenient dates keep working, but impossible days such as February 30 or month 13 now fail. I also require the year to lie between 1 and 9999. Inside that range ISO_LOCAL_DATE always prints yyyy-MM-dd, so the wire format stays the plain four-digit form the server receives today for well-formed input. A year like 12345 would otherwise format with a sign and five digits.

An invalid value behaves exactly like a missing one. An unusable anchor_date no longer wins. Resolution falls through to the start/end pair, and then to the preset, the same path an absent anchor takes now. If only one of start_date and end_date parses, the pair is unusable and the preset applies, just as when one of them is missing today. I considered treating a lone valid start as a one-day window, but that invents meaning the prefill never stated, and it would change today's behavior for a half-filled pair.

A reversed pair is swapped rather than dropped. Falling back to a week from today would throw away the only dates the user gave. Both endpoints are real days, and the span between them is clear, so reading it in order is the more faithful choice. A pair with equal ends is kept as a one-day range, since isBefore is false for equal dates.

Priority stays as it is. A valid anchor first. Then the start/end pair only when fromPrefill returns null, so a recognized preset still beats explicit dates. Then the preset, defaulting to WITHIN_1_WEEK. resolveWindow calls fromPrefill once instead of up to twice per caller. The preset arithmetic is unchanged: today in zoneId, plus getInclusiveDayCount() − 1 days, both formatted with ISO_LOCAL_DATE. The comment about seven calendar days including today stays where it is.

In userRequestLine the anchor phrase still goes through chineseDisplayDate, now on the ISO form of the parsed date, so a valid "2024-03-05" still reads 2024年3月5日. The start/end phrase still passes the two dates and 至 to HashMath.k. They are now the normalized, ordered ISO strings, which are identical to today's text for well-formed padded input. The object word now depends on whether the resolved window has an anchor, not on whether anchor_date was non-empty. So an invalid anchor that fell back to a preset says 日子 (or 日子和时间 for "hour") rather than 这一天. That matches the multi-day range actually requested.

Under the new lines, the first example gives Pair("2024-03-05", "2024-03-10") and the sentence 请帮我在2024-03-05至2024-03-10选择适合…的日子. For the second, with no other dates and no preset, the request covers today through six days later in zoneId. The sentence uses the WITHIN_1_WEEK Chinese label and ends with 的日子. With anchor_date "2024-3-5" the request now carries "2024-03-05" on both ends instead of the unpadded text.

chineseDisplayDate itself stays as it is. Its other caller formats dates that come back from the server, and it must keep returning exactly what it returns today, including passing malformed text through. The same goes for gregorianRange's public signature and its Pair of strings, which buildCompleteRequest unpacks; only the values inside become normalized. buildCompleteRequest, narrativeString, applyProfileFromPrefill and intentIdFromPrefill need no change. The zone handling and the raw zone id in the request are also untouched.

Several comments become false and need mending: the file header's description of how dates are picked, the gregorianRange doc comment, and the inline comments in userRequestLine about the date phrase and the object word. The new helpers get short doc comments in the file's existing style. The only new import is java.time.DateTimeException.

A test should pin down several cases. A reversed valid pair comes back ordered. An impossible anchor_date falls through to a valid start/end pair when one exists, and to the preset when not. An unpadded date is sent in padded ISO form. A recognized preset still overrides a valid explicit pair. A year outside 1 to 9999 is ignored. For each case, the dates in buildCompleteRequest and the phrase in userRequestLine should describe the same window, and the object word should follow the resolved anchor rather than the raw key.

@@ -3,14 +3,16 @@
  * Chinese request sentence for display. Most string fields are read through stringOrNull, so
  * callers only supply defaults: "day" for granularity, "other" for the intent id, an empty
  * narrative, and a seven-day window from today. buildCompleteRequest and userRequestLine pick
- * dates in the same order: anchor_date first, then a start/end pair unless a window_preset is
- * recognized, then a preset. Because of this, the request and the sentence describe the same
- * range.
+ * dates from one shared resolution: a valid anchor_date first, then a valid start/end pair (put
+ * in order) unless a window_preset is recognized, then a preset. Dates that do not name a real
+ * calendar day are treated as missing, and chosen dates are sent in ISO form. Because of this,
+ * the request and the sentence describe the same range.
  */
 package app.pelreria.ui.oracle;
 
 import app.pelreria.data.remote.dto.AuspiciousDayCompleteRequestDto;
 
+import java.time.DateTimeException;
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
@@ -36,6 +38,24 @@
     public static final int $stable = 0;
     public static final AuspiciousDayPrefillResolution INSTANCE = new AuspiciousDayPrefillResolution();
 
+    /**
+     * The window one prefill resolves to: anchor is set for a single day, start and end (in order)
+     * for an explicit pair, and preset otherwise. Every date here is a real calendar day.
+     */
+    private static final class ResolvedWindow {
+        final LocalDate anchor;
+        final LocalDate start;
+        final LocalDate end;
+        final AuspiciousWindowPreset preset;
+
+        ResolvedWindow(LocalDate anchor, LocalDate start, LocalDate end, AuspiciousWindowPreset preset) {
+            this.anchor = anchor;
+            this.start = start;
+            this.end = end;
+            this.preset = preset;
+        }
+    }
+
     private AuspiciousDayPrefillResolution() {
     }
 
@@ -54,6 +74,36 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Reads a dash-separated year, month and day, allowing unpadded numbers as chineseDisplayDate
+     * does, and returns null unless the three parts name a real calendar day with a year from 1 to
+     * 9999, so ISO formatting always gives yyyy-MM-dd.
+     */
+    private final LocalDate prefillDateOrNull(JsonObject jsonObject, String str) {
+        String stringOrNull = stringOrNull(jsonObject, str);
+        if (stringOrNull == null) {
+            return null;
+        }
+        List parts = StringsKt.a0(stringOrNull, new String[]{"-"}, 6);
+        if (parts.size() != 3) {
+            return null;
+        }
+        Integer year = IntParser.B((String) parts.get(0));
+        Integer month = IntParser.B((String) parts.get(1));
+        Integer day = IntParser.B((String) parts.get(2));
+        if (year == null || month == null || day == null) {
+            return null;
+        }
+        if (year.intValue() < 1 || year.intValue() > 9999) {
+            return null;
+        }
+        try {
+            return LocalDate.of(year.intValue(), month.intValue(), day.intValue());
+        } catch (DateTimeException e) {
+            return null;
+        }
     }
 
     /**
@@ -127,39 +177,50 @@
     }
 
     /**
-     * A non-empty anchor_date gives a one-day range with itself as both ends. A start/end pair is
-     * used only when both are non-empty and no preset is recognized, so a recognized preset beats
-     * explicit dates. Otherwise the preset, or WITHIN_1_WEEK, runs from today in zoneId.
-     */
-    public final Pair gregorianRange(JsonObject jsonObject, ZoneId zoneId) {
-        String str = "";
-        String stringOrNull2 = stringOrNull(jsonObject, "anchor_date");
-        if (stringOrNull2 == null) {
-            stringOrNull2 = "";
-        }
-        if (stringOrNull2.length() > 0) {
-            return new Pair(stringOrNull2, stringOrNull2);
-        }
-        String stringOrNull3 = stringOrNull(jsonObject, "start_date");
-        if (stringOrNull3 == null) {
-            stringOrNull3 = "";
-        }
-        String stringOrNull4 = stringOrNull(jsonObject, "end_date");
-        if (stringOrNull4 != null) {
-            str = stringOrNull4;
-        }
-        if (stringOrNull3.length() > 0 && str.length() > 0 && AuspiciousWindowPreset.Companion.fromPrefill(jsonObject) == null) {
-            return new Pair(stringOrNull3, str);
+     * A valid anchor_date wins. A start/end pair is used only when both are valid and no preset is
+     * recognized, so a recognized preset beats explicit dates; a reversed pair is put in order.
+     * Otherwise the preset, or WITHIN_1_WEEK, applies. Invalid dates count as missing.
+     */
+    private final ResolvedWindow resolveWindow(JsonObject jsonObject) {
+        LocalDate anchor = prefillDateOrNull(jsonObject, "anchor_date");
+        if (anchor != null) {
+            return new ResolvedWindow(anchor, null, null, null);
         }
         AuspiciousWindowPreset fromPrefill = AuspiciousWindowPreset.Companion.fromPrefill(jsonObject);
         if (fromPrefill == null) {
+            LocalDate start = prefillDateOrNull(jsonObject, "start_date");
+            LocalDate end = prefillDateOrNull(jsonObject, "end_date");
+            if (start != null && end != null) {
+                // A reversed pair is read as the same span in the right order.
+                if (end.isBefore(start)) {
+                    return new ResolvedWindow(null, end, start, null);
+                }
+                return new ResolvedWindow(null, start, end, null);
+            }
             fromPrefill = AuspiciousWindowPreset.WITHIN_1_WEEK;
+        }
+        return new ResolvedWindow(null, null, null, fromPrefill);
+    }
+
+    /**
+     * Formats the resolved window as ISO dates: a valid anchor_date gives a one-day range with
+     * itself as both ends, a valid start/end pair gives its ordered ends, and a preset runs from
+     * today in zoneId.
+     */
+    public final Pair gregorianRange(JsonObject jsonObject, ZoneId zoneId) {
+        DateTimeFormatter dateTimeFormatter = DateTimeFormatter.ISO_LOCAL_DATE;
+        ResolvedWindow window = resolveWindow(jsonObject);
+        if (window.anchor != null) {
+            String anchor = window.anchor.format(dateTimeFormatter);
+            return new Pair(anchor, anchor);
+        }
+        if (window.start != null) {
+            return new Pair(window.start.format(dateTimeFormatter), window.end.format(dateTimeFormatter));
         }
         LocalDate now = LocalDate.now(zoneId);
         // The count is inclusive, so the end is count − 1 days after today: WITHIN_1_WEEK adds 6
         // days, which gives seven calendar days including today.
-        LocalDate plusDays = now.plusDays(fromPrefill.getInclusiveDayCount() - 1);
-        DateTimeFormatter dateTimeFormatter = DateTimeFormatter.ISO_LOCAL_DATE;
+        LocalDate plusDays = now.plusDays(window.preset.getInclusiveDayCount() - 1);
         return new Pair(now.format(dateTimeFormatter), plusDays.format(dateTimeFormatter));
     }
 
@@ -204,38 +265,24 @@
         }
         String str = stringOrNull;
         boolean applyProfileFromPrefill = applyProfileFromPrefill(jsonObject);
-        String stringOrNull2 = stringOrNull(jsonObject, "anchor_date");
-        if (stringOrNull2 == null) {
-            stringOrNull2 = "";
-        }
-        // The date phrase follows gregorianRange's priority but as text: the anchor as a Chinese
-        // date, else start and end passed with 至 to HashMath.k, else the preset's Chinese label,
-        // defaulting to 一周内.
-        String chineseDisplayDate = stringOrNull2.length() > 0 ? chineseDisplayDate(stringOrNull2) : null;
-        if (chineseDisplayDate == null) {
-            String stringOrNull3 = stringOrNull(jsonObject, "start_date");
-            if (stringOrNull3 == null) {
-                stringOrNull3 = "";
-            }
-            String stringOrNull4 = stringOrNull(jsonObject, "end_date");
-            if (stringOrNull4 == null) {
-                stringOrNull4 = "";
-            }
-            if (stringOrNull3.length() <= 0 || stringOrNull4.length() <= 0 || AuspiciousWindowPreset.Companion.fromPrefill(jsonObject) != null) {
-                AuspiciousWindowPreset fromPrefill = AuspiciousWindowPreset.Companion.fromPrefill(jsonObject);
-                if (fromPrefill == null) {
-                    fromPrefill = AuspiciousWindowPreset.WITHIN_1_WEEK;
-                }
-                chineseDisplayDate = fromPrefill.getChineseLabel();
-            } else {
-                chineseDisplayDate = HashMath.k(stringOrNull3, "至", stringOrNull4);
-            }
+        ResolvedWindow window = resolveWindow(jsonObject);
+        DateTimeFormatter dateTimeFormatter = DateTimeFormatter.ISO_LOCAL_DATE;
+        // The date phrase comes from the same resolved window as gregorianRange: the anchor as a
+        // Chinese date, else the ordered ISO start and end passed with 至 to HashMath.k, else the
+        // preset's Chinese label, defaulting to 一周内.
+        String chineseDisplayDate;
+        if (window.anchor != null) {
+            chineseDisplayDate = chineseDisplayDate(window.anchor.format(dateTimeFormatter));
+        } else if (window.start != null) {
+            chineseDisplayDate = HashMath.k(window.start.format(dateTimeFormatter), "至", window.end.format(dateTimeFormatter));
+        } else {
+            chineseDisplayDate = window.preset.getChineseLabel();
         }
         String str2 = applyProfileFromPrefill ? "我" : "其他人";
         String str3 = "这一天";
-        // With an anchor date the object is 这一天, or 时间 for "hour" granularity; without one it is
-        // 日子, or 日子和时间 for "hour".
-        if (stringOrNull2.length() <= 0) {
+        // With a valid anchor date the object is 这一天, or 时间 for "hour" granularity; without one
+        // it is 日子, or 日子和时间 for "hour".
+        if (window.anchor == null) {
             str3 = Intrinsics.y(str, "hour") ? "日子和时间" : "日子";
         } else if (Intrinsics.y(str, "hour")) {
             str3 = "时间";
